In the SCHNAUZ variant, claiming a 31 ends the game, but the move carries on afterwards. The turn can still pass to the next seat after the game is over. The same game can also be ended two or three times in one move, for example when every other seat has already passed. Each extra ending scores the game again: match points and victory points are added twice and the starting seat moves on twice. The match end can likewise fire once per seat that reaches the victory limit. Each game, and the match, should end exactly once, and nothing should move after a game has ended.

Today check31 claims any hand scoring 310 or more. In the SCHNAUZ variant it then calls endGame directly. None of its callers notice that the game is now over. moveAcceptHand, moveExchangeOne and moveExchangeAll all call check31 and then carry on: they set flags and call nextPlayer. nextPlayer runs check31 again on every seat it walks past. It calls endGame once more when the walk comes back to the mover. So a single move in SCHNAUZ can reach endGame several times.

Take SCHNAUZ where every other seat has already passed, and the mover exchanges one card and reaches 310 or more. check31() claims the hand and calls endGame. Then setPassed runs, and nextPlayer walks the passed seats. When nextPlayerId comes back round to currentPlayerId, the loop body runs check31 on the mover again. The hand still scores 310 or more, so endGame fires a second time. Then the loop ends, nextPlayerId equals currentPlayerId, and endGame fires a third time. endGame probably runs gameEnded each time. If so, the hand scores are added to the match points three times, the victory points are added three times, and the starting seat moves on three seats instead of one.

A milder case also shows the problem. In SCHNAUZ, the mover reaches 31 while the next seat has not passed. The game ends once, but nextPlayer then sets that next seat as current player and returns true. The model says a seat is to move in a game that is already over. gameStarted has the same weakness. If the starting hand is auto-accepted and is a 31, moveAcceptHand ends the game and still hands the turn on. The auto-claim loop then runs check31 on the remaining seats, and each of them could end the game again.

gameEnded has a related problem at the match level. Its loop calls endMatch inside the loop for every seat whose total reaches MATCH_VICTORY_POINTS, and the comment says so. Two seats crossing the limit in the same game therefore end the match twice. The first call also happens before the later seats' totals have been written. Whatever endMatch does with the totals, probably picking a winner, it sees them half updated. Both problems come from the same place: signalling an end more than once. I want "ends exactly once" to hold for both the game and the match.

For the game I keep a private boolean on the game object that records that the current game has been ended. Every place that ends the game goes through one private helper. The helper returns at once if the flag is already set; otherwise it sets the flag and calls endGame. check31's SCHNAUZ branch and the round-complete branch of nextPlayer both call the helper instead of endGame. gameStarted clears the flag before anything can call check31, right before the starting player is read.

The flag alone stops the repeated scoring. The moves should also stop doing work once the game is over. After their own check31 call, moveAcceptHand, moveExchangeOne and moveExchangeAll now return MoveResult.SUCCESS if the game has ended. They then skip nextPlayer and any passed and closer bookkeeping that comes after check31. In moveExchangeOne that means the setPassed and closer lines after check31 do not run on a finished game. They would not change the outcome anyway: check31 already set the claimed player's passed flag and, if needed, the closer. The move still returns SUCCESS as before, so callers such as the test's executeMove get the same result.

Inside nextPlayer, the loop now also stops when a claim has ended the game. After the loop, if the game is over, nextPlayer returns false without touching the current player. The false return matters for moveSkip. It deals new table cards only when nextPlayer returns true and the skip count is 3. A game ended by a claim now gives false, so no cards are dealt on a finished table. Its comment, that true means another seat takes the turn, stays correct.

In gameStarted, the auto-claim loop also tests the flag in its condition. Once a claim or the auto-accept has ended the game, the remaining seats are left as they are. Without this, check31 on a later seat could rewrite that seat's hand score and final hand after gameEnded had already set them.

I considered two alternatives. One is to make check31 return whether it ended the game and have every caller react. That works for the direct callers. But moveAcceptHand is also called from gameStarted, and its MoveResult cannot carry that information without changing what the move returns. The other is to ask AbstractGame whether the game has ended. That may well be possible, but I would have to check that such a query exists and what it reports in the middle of endGame. A private flag that this class owns avoids both problems and keeps the change inside the class.

For the match, gameEnded now finishes the victory-point loop for every seat first. It only remembers whether any total reached MATCH_VICTORY_POINTS. After the loop it calls endMatch once if so, still before the starting player is rotated. With two seats crossing the limit in one game, the old code called endMatch twice, the first time before the second seat's total was stored. The new code calls it once, with all totals in place. I rewrite the comment there, since it described the per-seat calls.

There is one edge case in the ordering. The helper sets the flag before calling endGame. If the framework started the next game from inside endGame, gameStarted would clear the flag again before the old move's early return. That is probably not how the framework works, since the lifecycle hooks are described as running around the move methods, but it still has to be checked. Even in that case, the early returns come straight after the helper returns. But the checks would then see the cleared flag, so the old move would carry on into the new game.

Non-SCHNAUZ variants keep their behaviour. check31 there never ends the game, so the flag is only set when nextPlayer comes back to the mover, and that path still ends the game and returns false. The header comment and the Javadoc of nextPlayer claimed that the moves always pass the turn on and that nextPlayer always walks to the end. I adjust both to mention that the walk stops when a claim has ended the game, and that a game is ended only once.

Tests should pin down these cases. First, the SCHNAUZ case where every other seat has passed and the mover reaches 31: after the move, each seat's match points have grown by exactly its hand score once, and the starting player has moved one seat on. Second, in SCHNAUZ, a claim while the next seat is still active leaves the current player on the mover. Third, a starting hand of 31 in SCHNAUZ ends the game once and does not claim other seats. Fourth, when two seats cross MATCH_VICTORY_POINTS in the same game, the match ends once. A non-SCHNAUZ round that comes back to the mover should still end exactly as it does now.

@@ -2,10 +2,12 @@
  * Applies the Schwimmen rules to a SchwimmenModel: it deals each game, carries out accept,
  * exchange, pass and skip moves, and scores hands and victory points when a game ends. The
  * framework calls the lifecycle hooks matchStarted, gameStarted and gameEnded around the move
- * methods. Those methods all change the shared model and then pass the turn on through nextPlayer.
+ * methods. Those methods all change the shared model and then pass the turn on through nextPlayer,
+ * unless a claim has already ended the game.
  * check31 claims any hand scoring 310 or more and marks it passed; in the SCHNAUZ variant it also
- * ends the game at once. nextPlayer runs check31 on each seat it visits and ends the game when the
- * turn comes back round to the mover.
+ * ends the game at once. nextPlayer runs check31 on each seat it visits, stops when a claim ends the
+ * game, and otherwise ends the game when the turn comes back round to the mover. A game is ended
+ * only once, however many of these conditions meet in one move.
  */
 package org.fenrenex.games.card.schwimmen;
 
@@ -23,6 +25,12 @@
 	private static final boolean VERIFY = false;
 	
     private final SchwimmenRules rules;
+
+    /**
+     * Set once the current game has been ended, so that the rest of a move neither hands the turn
+     * on nor ends the same game a second time. gameStarted clears it for each new game.
+     */
+    private boolean gameOver;
 
     public SchwimmenGame(SchwimmenModel model)
     {
@@ -99,20 +107,23 @@
         model.setAcceptStage(true);
         model.setSkipCount(0);
         
+        // Nothing has ended this game yet; from here on it can be ended only once.
+        gameOver = false;
+        
         int startingPlayer = model.getStartingPlayer();
         model.setCurrentPlayer(startingPlayer);
         
         // check for auto accept
         int currentHandScore = SchwimmenRules.getScore(model.getHandCards(startingPlayer));
         // A starting hand of 310 or more is accepted without asking, which also shows the table
-        // cards and passes the turn on.
+        // cards and passes the turn on, unless claiming the hand ends the game in SCHNAUZ.
         if (currentHandScore >= 310)
         {
         	moveAcceptHand(startingPlayer, true);
         }
 
-        // auto-claim 31
-        for (int i = 1; i < SchwimmenRules.SEAT_COUNT; i++)
+        // auto-claim 31; once a claim has ended the game the remaining seats are left alone
+        for (int i = 1; i < SchwimmenRules.SEAT_COUNT && !gameOver; i++)
         {
         	check31((startingPlayer + i) % SchwimmenRules.SEAT_COUNT);
         }
@@ -139,16 +150,20 @@
         }
 
         // evaluate victory points
+        boolean matchWon = false;
         for (int i = 0; i < SchwimmenRules.SEAT_COUNT; i++)
         {
         	int handVictoryPoints = SchwimmenRules.calcVictoryPoints(state, i);
         	state.setHandVictoryPoints(i, handVictoryPoints);
 			int victoryPoints = state.getTotalVictoryPoints(i) + handVictoryPoints;
 			state.setTotalVictoryPoints(i, victoryPoints);
-			// endMatch is called for each seat whose total reaches MATCH_VICTORY_POINTS, and the
-			// loop still runs for the remaining seats.
-			if (victoryPoints >= SchwimmenRules.MATCH_VICTORY_POINTS) endMatch();
-        }
+			// Every seat's total is brought up to date first; reaching MATCH_VICTORY_POINTS only
+			// marks the match as won here.
+			if (victoryPoints >= SchwimmenRules.MATCH_VICTORY_POINTS) matchWon = true;
+        }
+
+        // endMatch is called once, however many seats reach MATCH_VICTORY_POINTS in this game.
+        if (matchWon) endMatch();
 
         // The starter moves one seat on for the next game and wraps from the last seat back to
         // seat 0.
@@ -187,8 +202,12 @@
         	state.getOpenTableCards().setCard(i, closedTableCards.getCard(i));
         }
 
-        // check 31 after swap
+        // check 31 after swap; in SCHNAUZ a claim ends the game and the turn stays where it is
         check31(playerId);
+        if (gameOver)
+        {
+        	return MoveResult.SUCCESS;
+        }
 
         nextPlayer();
 
@@ -221,6 +240,10 @@
 
         // check for 31
         check31();
+        if (gameOver)
+        {
+        	return MoveResult.SUCCESS;
+        }
 
         // The player counts as passed after this exchange if they close now or someone has already
         // closed. In SCHNAUZ only the first closer is recorded.
@@ -270,17 +293,33 @@
             state.setPassed(playerId, true);
             
             if (state.getVariant() == SchwimmenVariant.SCHNAUZ)
-            	endGame();
-        }
+            	finishGame();
+        }
+    }
+
+    /**
+     * Ends the current game unless it has already been ended. A claim in SCHNAUZ and a turn that
+     * comes back round to the mover can both end the game within the same move, and the game must
+     * be scored only once.
+     */
+    private void finishGame()
+    {
+    	if (gameOver)
+    	{
+    		return;
+    	}
+    	gameOver = true;
+    	endGame();
     }
 
     /**
      * Walks the seats in a circle, starting after the current player, and runs check31 on each
      * seat it reaches, so a qualifying hand is claimed and marked passed before that seat is
      * tested. It stops at the first seat that has not passed, or back at the current player if all
-     * others have passed; in that case the game ends and false is returned. Example: if the seat
-     * after the mover has passed and the next one has not, the turn goes to that next seat and
-     * true is returned.
+     * others have passed; in that case the game ends and false is returned. If a claim ends the
+     * game in SCHNAUZ, the walk stops there, the current player is left unchanged and false is
+     * returned. Example: if the seat after the mover has passed and the next one has not, the turn
+     * goes to that next seat and true is returned.
      */
     private boolean nextPlayer()
     {
@@ -290,18 +329,24 @@
 
         check31(nextPlayerId);
 
-        while (state.hasPassed(nextPlayerId) && nextPlayerId != currentPlayerId)
+        while (!gameOver && state.hasPassed(nextPlayerId) && nextPlayerId != currentPlayerId)
         {
             nextPlayerId = (nextPlayerId + 1) % SchwimmenRules.SEAT_COUNT;
 
             check31(nextPlayerId);
         }
 
+        // A claim that ended the game leaves the turn where it was.
+        if (gameOver)
+        {
+            return false;
+        }
+
         state.setCurrentPlayer(nextPlayerId);
 
         if (nextPlayerId == currentPlayerId)
         {
-            endGame();
+            finishGame();
             return false;
         }
         return true;
@@ -353,6 +398,10 @@
 
         // check for 31
         check31();
+        if (gameOver)
+        {
+        	return MoveResult.SUCCESS;
+        }
 
 		nextPlayer();
 
